The blocked-access screen decides what to show in a way that is hard to follow and easy to break. The blocking reason is looked up in the arguments in two separate places, the two branches of onViewReady repeat the same message and button setup, and the router command handling sits deep inside one of them. Please restructure this so that the reason is read in one place, what each reason displays is stated once, and navigation to the main screen stands apart from the display setup. What users see, when they are routed onwards and what other classes rely on must stay exactly as they are.

onViewReady currently does three jobs in one body. It works out the blocking reason, it sets up the message and the buttons, and it pushes the main screen through the router when blocking is inactive and the session is valid. Each job is small, but they are nested in each other, so changing one of them means reading all of them.

The reason itself is the first awkward point. onViewReady reads the string under "current_state_of_blocking" and replaces a missing value with an empty string. onAttachHook reads the same key again, without that replacement, to find the matching BlockReason for the view-model factory. The key is therefore spelled out twice, and a typo in either literal would still compile. The display would then follow one reason while the factory received another, or null.

The second point is the duplicated setup. Both branches set messageText to geo_blocking_text_slots, and both hide optionButton. The only display difference is that REF_BLOCKED also hides caseButton, demoLoginButton and backHomeButton. To learn this, a reader has to compare the branches statement by statement, and a later change to the shared part has to be made in both. The header comment has the same blind spot: it says that four buttons are hidden for REF_BLOCKED, but not that optionButton is hidden for every other reason too.

I want a single private property, reasonName, that reads the argument and yields an empty string when the bundle or the key is missing. Both onViewReady and onAttachHook use it. The key and the REF_BLOCKED name become private constants in the companion object, which is empty today. I make reasonName a getter and not a stored value, because a property initialiser would run while the fragment is being constructed. GeoBlockScreen creates the fragment with the no-argument constructor, so the arguments are probably attached only after that point.

An obvious alternative is to convert the string to a BlockReason once and compare enum values everywhere. I decide against it. The present comparison in onViewReady works on the plain string and does not depend on BlockReason having an entry of that name. Switching to the enum would tie the display to the enum's contents, and I would have to check that before relying on it. Comparing the name keeps the decision as it is.

Using the empty string in onAttachHook needs a second look, because that lookup currently compares each entry name with null when the key is missing. With reasonName it compares each entry name with "". An enum constant can never have an empty name, so firstOrNull still finds nothing and the factory still receives null. The comment above that call, which says that null is passed on as is, stays correct.

The display moves into renderReason, which takes a Boolean saying whether the reason is REF_BLOCKED. It sets the message and hides optionButton unconditionally, and hides the other three buttons only when the flag is true. It is tempting to write the three assignments as isVisible = !refBlocked and drop the if. That would be a change in behaviour: for other reasons the present code never touches those three buttons, so their visibility comes from the layout, or from whatever else sets it. Forcing them to visible could reveal a button that the layout hides. So renderReason only ever hides.

For REF_BLOCKED, the present branch does not touch viewModel at all. That matters because the view model is created on first access, and creating it for a screen that does not use it here could have side effects. I keep this by leaving the loading events and the navigation check inside a block that runs only when the reason is not REF_BLOCKED. The loading setup keeps its place at the start of that block, still ahead of the navigation check, so I see no gain in moving it.

The router work goes into openMainScreen, which receives the view model. The condition that guards it stays in onViewReady word for word: blocking must be inactive, and only then is the session asked whether it is valid. I do not want to rephrase this as an early return with inverted terms, because the check decides who leaves the blocked screen and should be easy to recognise as untouched. Inside openMainScreen the order is also kept: fetch the command queue, ask mainScreenProvider for the screen, add the entry, then hand every entry to processCommand.

Take an argument value of "REF_BLOCKED". Today the first branch sets the message and hides four buttons, and nothing in that branch reads viewModel. Under the new structure refBlocked is true, renderReason sets the same message, hides optionButton and then the other three, and the following block is skipped. The result is the same four hidden buttons and the same text.

Now take a fragment whose arguments lack the key. Today reason is "", the second branch runs, the message is set, only optionButton is hidden, and the loading events and the navigation check follow. With the new structure reasonName is "", refBlocked is false, renderReason leaves the other three buttons alone, and the same two steps follow. A name that matches no BlockReason takes this path as well, with null going to the factory, exactly as it does now.

Other classes hold on to this fragment: ActionClickListener keeps a reference to it, and LoadAction casts its target to it. For that reason I leave every existing member with its current name and visibility, and everything I introduce is private. The constant for the arguments key must keep its exact value, since whoever fills the bundle probably uses the same string. I also bring the header comment in line with what the buttons really do.

A test should pin down the display per reason: for REF_BLOCKED four buttons hidden, and for a missing key only optionButton hidden while the other three keep the visibility the layout gave them. It should also check that the factory receives null for a missing and for an unknown name. For navigation, the useful cases are active blocking, an invalid session, and inactive blocking with a valid session. Only the last should add a main screen entry and pass the queued entries to processCommand, in queue order.

@@ -2,9 +2,9 @@
  * Shows the blocked-access screen for a reason read from the fragment arguments. onAttachHook
  * builds the view-model factory from the application component, this fragment's router and the
  * matching BlockReason. viewModel is created through that factory, so the hook must run before
- * viewModel is first read. For REF_BLOCKED four of the five buttons are hidden; otherwise loading
- * events toggle the progress and content views, and a valid session with inactive blocking routes
- * to the main screen.
+ * viewModel is first read. optionButton is hidden for every reason, and REF_BLOCKED hides three more
+ * buttons; for any other reason loading events toggle the progress and content views, and a valid
+ * session with inactive blocking routes to the main screen.
  */
 package app.core
 
@@ -35,6 +35,10 @@
     /** -1 = not set yet. */
     var startTime: Long = -1L
 
+    /** Name of the block reason; empty when the arguments bundle or the key is missing. */
+    private val reasonName: String
+        get() = arguments?.getString(ARG_REASON).orEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Content is laid out behind the system bars; insets are applied by the listener below.
@@ -43,18 +47,12 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        // A missing arguments bundle or key gives an empty reason, which falls into the
-        // non-REF_BLOCKED branch.
-        val reason = arguments?.getString("current_state_of_blocking").orEmpty()
-        if (reason == "REF_BLOCKED") {
-            binding.messageText.setText(R.string.geo_blocking_text_slots)
-            binding.optionButton.isVisible = false
-            binding.caseButton.isVisible = false
-            binding.demoLoginButton.isVisible = false
-            binding.backHomeButton.isVisible = false
-        } else {
-            binding.messageText.setText(R.string.geo_blocking_text_slots)
-            binding.optionButton.isVisible = false
+        // An empty or unknown reason name counts as not REF_BLOCKED.
+        val refBlocked = reasonName == REASON_REF_BLOCKED
+        renderReason(refBlocked)
+
+        // viewModel is created on first access, so REF_BLOCKED must not read it here.
+        if (!refBlocked) {
             val events = viewModel.events
             val owner = LifecycleOwners.viewOwner(this)
             // flowWithLifecycle collects only while the view lifecycle is at least STARTED and
@@ -64,19 +62,7 @@
 
             val vm = viewModel
             if (!vm.blockingState.isActive() && vm.sessionHolder.session.isValid()) {
-                val router = vm.router
-                val paramList = commandQueueOf(router)
-
-                val screen = vm.mainScreenProvider.screen()
-
-                // Queue the main screen and run every pending router command.
-                paramList.add(EventEntry(EventNames, ScreenCommand(screen)))
-
-                // Every queued entry is handed to processCommand by name and command, including
-                // the main screen entry just added.
-                for (entry in paramList) {
-                    router.processCommand(entry.name, entry.command)
-                }
+                openMainScreen(vm)
             }
         }
 
@@ -87,6 +73,20 @@
         binding.secondaryButton.setOnClickListener(ActionClickListener(this, 4))
         // Registered after the buttons: Back warns first and a second Back leaves the app.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { ExitClickAction(this@GeoBlockedFragment, 1)() }
+    }
+
+    /**
+     * Sets the message and hides the buttons that the reason does not offer. Buttons are only ever
+     * hidden here; the remaining ones keep the visibility given by the layout.
+     */
+    private fun renderReason(refBlocked: Boolean) {
+        binding.messageText.setText(R.string.geo_blocking_text_slots)
+        binding.optionButton.isVisible = false
+        if (refBlocked) {
+            binding.caseButton.isVisible = false
+            binding.demoLoginButton.isVisible = false
+            binding.backHomeButton.isVisible = false
+        }
     }
 
     /** While loading the progress and its text replace the content. */
@@ -102,7 +102,21 @@
         // that null goes to the factory as is.
         geoComponent = (application as ApplicationLoader)
             .appComponent
-            .geoViewModelFactory(FragmentUtils.findRouter(this), BlockReason.entries.firstOrNull { it.name == arguments?.getString("current_state_of_blocking") })
+            .geoViewModelFactory(FragmentUtils.findRouter(this), BlockReason.entries.firstOrNull { it.name == reasonName })
+    }
+
+    /** Queues the main screen and runs every pending router command. */
+    private fun openMainScreen(vm: GeoViewModel) {
+        val router = vm.router
+        val paramList = commandQueueOf(router)
+        val screen = vm.mainScreenProvider.screen()
+        paramList.add(EventEntry(EventNames, ScreenCommand(screen)))
+
+        // Every queued entry is handed to processCommand by name and command, including the main
+        // screen entry just added.
+        for (entry in paramList) {
+            router.processCommand(entry.name, entry.command)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -111,7 +125,13 @@
         return false
     }
 
-    companion object
+    companion object {
+        /** Arguments key that holds the name of the block reason. */
+        private const val ARG_REASON = "current_state_of_blocking"
+
+        /** Reason name that hides all buttons but secondaryButton. */
+        private const val REASON_REF_BLOCKED = "REF_BLOCKED"
+    }
 
     /**
      * viewModels scopes the view model to this fragment and builds it with geoComponent on first
